In the home settings view model, the three derived properties `combinedState`, `configLoad` and `enabledOnJob` each pack several steps into one dense expression. The progress check is written twice, an artificial null event stands in for "not loading", and an unchecked cast is invoked in the same statement that creates the object. `state.BidFilter` is also spelled out in full each time. Please simplify these properties so that each one reads as what it means and each step has one place. Names, types, emitted values, log texts and failure behaviour must stay the same for all users of the class.

The three properties do simple things, but their code hides that. `combinedState` should say "the area is loading or the update is loading", `configLoad` should say "fetch the configuration, then apply it", and `enabledOnJob` should say "read the app config and turn it into a `BidFilter`". At present a reader has to take long expressions apart to find those sentences. That makes a later change to any one step riskier than it needs to be.

In `combinedState` the awkward part is the null event. `combine` emits nothing until both flows have a value, so `eventChannel` gets an `onStart` that emits null, with a widened type argument `UiState?` to permit it. The lambda then tests `is ProgressState` on both sides, and null fails that test. The comment states the intended rule, that the area counts as not loading until its first event, but the code only reaches it indirectly. If I turn each flow into a Boolean flow first, the start value can simply be `false`, and the lambda is a plain `||`. The `ProgressState` check then exists once, in a small private extension called `inProgress`.

The two forms give the same values. Before any area event, with `loadingState` holding null, the present lambda sees null and null and yields false; the new one sees false and false and also yields false. When the area then emits a `ProgressState`, both yield true. When a different `UiState` follows, both go back to false unless the update is itself in progress. `map` neither drops nor merges events, so I add no filtering of repeated values. A `distinctUntilChanged` would be tempting here, but it would change what collectors receive, and that is not the purpose of this work.

`configLoad` does two jobs in one coroutine body: it requests the configuration and turns a failure into null, and it casts a `LanraTroConfigUpdate` to a suspend function type and calls it immediately. The cast wrapped in parentheses and followed by `(null, null, config)` is the hardest part to read. I split the body into `fetchLanraTroConfig` and `updateLanraTroConfig`, and the cast gets a local name, `update`, before the call. The `@Suppress("UNCHECKED_CAST")` annotation then sits on that one declaration.

The failure path needs care. Today, if the request throws, the warning "flag-down configuration" is logged and `LanraTroConfigUpdate` is still invoked, with null as its third argument. The new code does the same, because `fetchLanraTroConfig` returns null after logging and the result goes to the update unconditionally. `runCatching` also catches cancellation, both now and afterwards. Narrowing that would be a behaviour change, so I leave it alone. I declare the fetched value as `Any?`, since the function type that receives it takes `Any?` anyway and nothing in between needs a more specific type.

Property initialisation order matters as well, because `viewModelScope.launch` probably starts running while the object is still being constructed. I therefore keep `configLoad` where it is and add only functions, no new properties. A function cannot be read before it is initialised, whereas a helper stored in a property further down the class could be.

For `enabledOnJob` I keep the order `flow`, `catch`, `map`. The `catch` covers only the loading of the app config, and an exception from the cast to `AppConfig` or from the conversion still reaches the collector. Moving the conversion above `catch` would look neat, but it would swallow those exceptions. The conversion itself becomes `toBidFilter`. For an app config with null `biddingTabs` and `isJobPoolEnabledOnJob` true, both versions produce a `BidFilter` with null, an empty list and true.

`BidFilter` gets an import, so the property type and the conversion can use the short name; the type itself is identical. I leave the qualified `kotlinx.coroutines.flow.flow` call as it stands, because a bare `flow` could be confused with another name in this code, and shortening it gains little. The class is constructed from `ProviderFactory` and used by the nearby-job loading and the job pool fragment. None of them should need a change, since the public properties keep their names, types and `@JvmField` annotations, and all the helpers are private.

A test should pin down the rules that this restructuring could break. `combinedState` should emit false before the first area event, true while either source holds a `ProgressState`, and false again once neither does. A request that throws should still lead to one update call with a null configuration. For `enabledOnJob`, a failing load should complete without emitting anything, and null tabs should arrive as an empty list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import state.BidFilter
 import timber.log.Timber
 
 // The home screens' app settings, made with the constructor the app graph (app/di) calls: the fields the flag-down
@@ -55,21 +56,39 @@
      * Whether the dispatch area or the dispatch-settings update is loading (the dispatch bar waits meanwhile); the area
      * counts as not loading until its first event.
      */
-    @JvmField val combinedState: Flow<Boolean> = combine(eventChannel.onStart<UiState?> { emit(null) }, loadingState) { event, loading -> event is ProgressState || loading is ProgressState }
+    @JvmField val combinedState: Flow<Boolean> = combine(
+        eventChannel.inProgress().onStart { emit(false) },
+        loadingState.inProgress(),
+    ) { areaLoading, updateLoading -> areaLoading || updateLoading }
 
     /** The flag-down configuration's load; the zone check waits for it. */
-    @JvmField val configLoad: Job = viewModelScope.launch {
-        val config = runCatching { userComponentManager.cab9Repository.driverService.getLanraTroConfig() }
-            .onFailure { Timber.w(it, "flag-down configuration") }.getOrNull()
-        @Suppress("UNCHECKED_CAST")
-        (LanraTroConfigUpdate(this@AppConfigViewModel, null) as suspend (Any?, Any?, Any?) -> Any?)(null, null, config)
-    }
+    @JvmField val configLoad: Job = viewModelScope.launch { updateLanraTroConfig(fetchLanraTroConfig()) }
 
     /**
      * The job pool's settings (its tabs; whether it stays on during a job) from the app config (loadAppConfig), read when
      * collected; the pool adds the driver's state.
      */
-    val enabledOnJob: Flow<state.BidFilter> = kotlinx.coroutines.flow.flow<Any?> { loadAppConfig(this@AppConfigViewModel) }
+    val enabledOnJob: Flow<BidFilter> = kotlinx.coroutines.flow.flow<Any?> { loadAppConfig(this@AppConfigViewModel) }
         .catch { Timber.w(it, "job pool settings") }
-        .map { config -> (config as AppConfig).let { state.BidFilter(null, it.biddingTabs.orEmpty(), it.isJobPoolEnabledOnJob) } }
+        .map { config -> (config as AppConfig).toBidFilter() }
+
+    /** Whether each state is a load in progress; no state yet (null) counts as not loading. */
+    private fun Flow<UiState?>.inProgress(): Flow<Boolean> = map { it is ProgressState }
+
+    /** The flag-down configuration from the driver service; null when the request fails. */
+    private suspend fun fetchLanraTroConfig(): Any? =
+        runCatching { userComponentManager.cab9Repository.driverService.getLanraTroConfig() }
+            .onFailure { Timber.w(it, "flag-down configuration") }
+            .getOrNull()
+
+    /** Hands the flag-down configuration to LanraTroConfigUpdate, also when it is null (the request failed). */
+    private suspend fun updateLanraTroConfig(config: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val update = LanraTroConfigUpdate(this, null) as suspend (Any?, Any?, Any?) -> Any?
+        update(null, null, config)
+    }
+
+    /** The job pool's part of the app config; the pool adds the driver's state. */
+    private fun AppConfig.toBidFilter(): BidFilter =
+        BidFilter(null, biddingTabs.orEmpty(), isJobPoolEnabledOnJob)
 }
